The player state mixes data that do not belong together. Whenever the user's profile changes, the player setup for the already loaded page is built again, although only the picture differs. When the arguments change, the state can briefly carry the new channel id with the previous channel's page and setup. A loaded page should get its setup once, so a banner setting changed later applies from the next load. A page must only ever appear under the channel it was fetched for; until the new page arrives, the state should be loading. The raw page flow should keep its results.

`sharedState` combines three sources: the fetch state, the observed profile and the arguments. The lambda passed to `combine` runs for every new combination of their latest values, and in the `UiState.Data` branch it does all the work of assembling the player state. That includes calling `buildPlayerSetup` and reading `isBannerEnabled()`. Nothing in that branch distinguishes a newly loaded page from a profile that has just changed.

The first consequence is repeated setup. Suppose a page is loaded and the profile picture goes from `a.png` to `b.png`. Under the present lines the lambda runs twice, both times with the same page, and `buildPlayerSetup` is called both times. The second `PlayerState.Data` differs from the first in `userProfileUrl`, which is right, but its `eldeRioConfig` is also the result of a fresh call. Whether the screen reacts to that by reconfiguring the player still has to be checked there, but the state should not invite it.

The second consequence is a mismatch between page and channel. `argsFlow` feeds `combine` directly, and it also feeds the fetch through `transformLatest` in `buildStreamFlow`. These are two separate paths to the same lambda, and nothing guarantees that the fetch state moves on before the new arguments reach `combine`.

Take the arguments `("one", "s1")` with their page loaded, followed by `("two", "s2")`. If `combine` receives the second arguments while the fetch state is still the data for the first, the present code produces a `PlayerState.Data` whose `channelId` is `two`, while its `liveDetailModel` and `eldeRioConfig` come from channel `one`. The state is probably short-lived, because the new fetch starts with a loading state, but a consumer that starts playback on data can act on it.

The root of the mismatch is that a successful fetch result carries only the `Page`. By the time it reaches `combine`, nobody knows which arguments it was fetched for, so the lambda has to assume that the newest ones apply. I therefore want the arguments to travel with the page. Inside `transformLatest` the right `args` are in scope at the moment of success, so that is the natural place to attach them, and `buildStreamFlow` can emit a small `LoadedPage` holding both.

For the repeated setup, I move the construction out of the three-way `combine` into its own step, `preparedStates`, which maps only the fetch state. It pairs each state with a prepared stream, or with null when there is no page. Since neither the profile nor the arguments feed this step, a change in either cannot trigger `buildPlayerSetup`. The flow is cold, but `sharedState` is its only collector and collects it once, so one data state leads to one setup.

I consider putting `distinctUntilChanged` on the profile or on the finished state instead. On the profile it would only suppress equal values, and a real picture change would still rebuild everything. On the finished state it would compare objects whose setup has already been built again. Neither approach touches the page and channel mismatch.

Building the setup directly in the fetch's `map` is another option, since `args` and `page` are both at hand there. I decide against it because the `catch` that follows would then turn a failure in `buildPlayerSetup`, or the cast to `LiveDetailModel`, into a fetch error. That is a different behaviour that nobody asks for. Mapping the holder's state keeps those failures in the collection that `stateIn` launches in `viewModelScope`, where they occur today.

In the final `combine`, the data branch now compares the prepared stream's arguments with the current ones. If they are equal, it emits `PlayerState.Data` with the prepared model and setup plus the current picture. Otherwise it emits `Loading` for the current channel, which is an accurate description of the situation. In the example above, the second arguments arriving early now give `Loading` for `two`, and data for `two` appears only once its own page is there. With the picture change, the second state reuses the very same setup object and only `userProfileUrl` differs.

I compare the whole argument object and not just `channelId`, because the fetch parameters use `channelStreamId` as well. Two streams of one channel are different pages, and a check on the channel alone would let the old one through. `ZendeniaLiveFragmentArgs` is a data class with two strings, so plain equality does what is needed. The comparison also covers the reverse order, in which the new page reaches `combine` before the new arguments do: the state is then loading for a moment and becomes data when the arguments catch up.

One gap remains, and I accept it. Error states do not carry their arguments, so an old error can still be labelled with the new channel id until the loading state of the new fetch arrives. `FetchError.Unspecified` takes only the message here, and smuggling arguments into it would be worse than this brief label. No page or setup is shown wrongly in that case, which is the part that matters for playback.

Moving the setup has two side effects. `isBannerEnabled()` is now read when a page loads, so toggling the setting no longer takes effect by accident at the next profile change, but at the next load, including a retry. The setup is also built even when the profile has not emitted yet, whereas before the lambda waited for all three sources. `sharedState` itself still waits for all of them and still starts at `Loading(null, null)`.

`uiStateFlow` reads the same state holder, so it has to unwrap the page from `LoadedPage`. Its output stays a nullable `Page`, null for anything but data, with the same `distinctUntilChanged` behind it. The live fragment gets this view model through `viewModels()`, and a test gets it through `ViewModelProvider`; both keep working, since the names and meanings of the two flows remain. The result type of `buildPlayerSetup` is not spelled out anywhere in these lines, so I make `PreparedStream` generic in it and let the compiler infer the type.

A test should use a fake fetcher and a profile flow it controls. After one page load, two different pictures should give two data states with the same `eldeRioConfig` instance and different `userProfileUrl` values. A second test should change the saved arguments while the second fetch is held back, and assert that no data state ever pairs the second `channelId` with the first page. Finally, completing that fetch should yield data for the second channel, and `uiStateFlow` should deliver its bare `Page`.

@@ -2,8 +2,10 @@
  * Loads a live channel page for the channel id and stream id kept in saved state, and exposes it
  * both as the raw page and as a player state merged with the current user's profile picture and a
  * player setup. The argument flow drives a fetch that restarts whenever the arguments change and
- * emits loading, success or error states. The state holder wraps that fetch, and a retry restarts
- * it. UI clicks become one-off navigation events sent through a channel.
+ * emits loading, success or error states. A loaded page keeps the arguments it was fetched for, so
+ * the player state never shows it under another channel, and its player setup is built once per
+ * load. The state holder wraps that fetch, and a retry restarts it. UI clicks become one-off
+ * navigation events sent through a channel.
  */
 package app.player.state
 
@@ -73,7 +75,7 @@
      * followed by error emits null only once.
      */
     val uiStateFlow = stateHolder.state.mapLatest { state ->
-        if (state is UiState.Data) state.data as Page? else null
+        if (state is UiState.Data) (state.data as LoadedPage?)?.page else null
     }.distinctUntilChanged()
 
     /**
@@ -84,40 +86,67 @@
     val eventFlow: Flow<NavigationEvent> = eventChannel.receiveAsFlow()
 
     /**
+     * Pairs each fetch state with the prepared stream for its page, or with null when the state
+     * holds no page. Only the fetch state feeds this flow, so changes of the profile or of the
+     * arguments do not build the player setup again. The banner setting is read at the same time,
+     * so a change to it applies from the next load. The flow is cold and meant for sharedState
+     * only; a second collector would build its own setups.
+     */
+    private val preparedStates = stateHolder.state.map { state ->
+        val prepared = if (state is UiState.Data) {
+            val loaded = state.data as LoadedPage
+            // Assumes a data page wraps a LiveDetailModel; any other type throws
+            // ClassCastException.
+            val videoData = loaded.page.data as LiveDetailModel
+            PreparedStream(
+                args = loaded.args,
+                liveDetailModel = videoData,
+                playerSetup = videoData.playerVideo.buildPlayerSetup(
+                    appPreferences.isBannerEnabled(),
+                    contextProvider = context,
+                ),
+            )
+        } else {
+            null
+        }
+        state to prepared
+    }
+
+    /**
      * combine emits only once all three sources have emitted; Eagerly starts collecting at once,
      * with Loading(null, null) as the first value.
      */
     val sharedState = combine(
-        stateHolder.state, getUserProfileUseCase.observe(), argsFlow
-    ) { state, userProfile, args ->
+        preparedStates, getUserProfileUseCase.observe(), argsFlow
+    ) { (state, prepared), userProfile, args ->
         when (state) {
             UiState.Status.Loading -> Loading(args.channelId, userProfile?.userPictureUrl)
             is UiState.Status.Error -> Error(args.channelId, userProfile?.userPictureUrl, state.reason)
             is UiState.Data -> {
-                // Assumes a data page wraps a LiveDetailModel; any other type throws
-                // ClassCastException.
-                val videoData = (state.data as Page).data as LiveDetailModel
-                PlayerState.Data(
-                    channelId = args.channelId,
-                    userProfileUrl = userProfile?.userPictureUrl,
-                    liveDetailModel = videoData,
-                    eldeRioConfig = videoData.playerVideo.buildPlayerSetup(
-                        appPreferences.isBannerEnabled(),
-                        contextProvider = context,
+                // The arguments and the fetch state arrive independently, so the page can belong
+                // to other arguments than the current ones; it counts as loading until they match.
+                if (prepared != null && prepared.args == args) {
+                    PlayerState.Data(
+                        channelId = args.channelId,
+                        userProfileUrl = userProfile?.userPictureUrl,
+                        liveDetailModel = prepared.liveDetailModel,
+                        eldeRioConfig = prepared.playerSetup,
                     )
-                )
+                } else {
+                    Loading(args.channelId, userProfile?.userPictureUrl)
+                }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, Loading(null, null))
 
 
-    private fun buildStreamFlow(): Flow<FetchResult<Page>> {
+    private fun buildStreamFlow(): Flow<FetchResult<LoadedPage>> {
         // transformLatest cancels the fetch for the previous arguments when new ones arrive.
         return argsFlow.transformLatest { args ->
             liveStreamUseCase.fetchLiveVideos(
                 LiveVideoFetcher.Params(args.channelStreamId, args.channelId, true)
-            ).toFlowable().asFlow().map<Page, FetchResult<Page>> { page ->
-                FetchResult.Success(page)
+            ).toFlowable().asFlow().map<Page, FetchResult<LoadedPage>> { page ->
+                FetchResult.Success(LoadedPage(args, page))
             }.catch { exception ->
                 emit(FetchResult.ErrorState(FetchError.Unspecified(exception.message)))
             }.onStart {
@@ -142,6 +171,24 @@
         }
     }
 
+    /**
+     * A fetched page together with the arguments it was fetched for.
+     */
+    private data class LoadedPage(
+        val args: ZendeniaLiveFragmentArgs,
+        val page: Page,
+    )
+
+    /**
+     * Everything the player state needs from one loaded page. S is the type buildPlayerSetup
+     * returns, left to inference.
+     */
+    private class PreparedStream<out S>(
+        val args: ZendeniaLiveFragmentArgs,
+        val liveDetailModel: LiveDetailModel,
+        val playerSetup: S,
+    )
+
     companion object {
         const val KEY_ARGUMENTS = "KEY_LIVE_FRAGMENT_ARGS"
     }
